The picture-search reply passes its crop range between screens by running a four-int bean through Java serialization inside the parcel. That costs a reflective object stream and a class lookup on every hand-off, just to move x1, y1, x2 and y2, and it sits oddly next to the product list, which already goes through a creator. The range should go into the parcel as plain values in the same fixed order as the rest. It must still arrive as null when it was null, parse from JSON as before and stay usable wherever it is stored as Serializable.

Today the outer entity writes its fields in the order state, stateSmg, productItems, subClassItems, range. The last one goes through dest.writeSerializable(range), and the Parcel constructor reads it back with a cast of in.readSerializable(). RangeBean holds nothing but four ints with getters and setters. The comment above it admits that it is Serializable only so writeToParcel can use writeSerializable. So the only reason the bean carries Java serialization on the parcel path is that nobody gave it a parcel form of its own.

writeSerializable is heavy for this job. It writes the class name as a string. Then it runs the object through an ObjectOutputStream and stores the result as a byte array: a stream header, a class descriptor naming every field, and finally the four ints. On the way back, readSerializable has to resolve the class by name and build the object reflectively. It also returns Object, so the constructor needs a cast. For a value that is four numbers, that is a roundabout path, and it is the one field in the parcel that does not follow the explicit style used for the others.

The productItems line already shows the pattern the file prefers. It calls writeTypedList on the way out and createTypedArrayList(ProductItemBean.CREATOR) on the way in, so the element type's own creator rebuilds each element with no class-name lookup. I want the range to follow that pattern. RangeBean becomes Parcelable and writes x1, y1, x2 and y2 as four ints. A protected constructor reads them in the same order, and a CREATOR builds the bean from a parcel. The outer entity then hands the range to that code directly.

Null has to survive, because writeSerializable(null) gives back null today and callers rely on it. SmartCropActivity checks cropData.getRange() != null before it uses the range. I handle this the way a typed single object is usually handled. writeToParcel writes an int 0 when range is null. Otherwise it writes an int 1 followed by range.writeToParcel(dest, flags). The constructor reads that int and calls RangeBean.CREATOR.createFromParcel(in) only when it is non-zero, and otherwise leaves range null. The flag sits exactly where the serialized range used to sit: after subClassItems and at the end of the parcel. The order rule in the header comment therefore still holds, with range still last.

I considered dest.writeParcelable(range, flags) together with in.readParcelable(RangeBean.class.getClassLoader()). That handles null by itself, but it writes the class name again and resolves it through a class loader on read, which is half of what I am trying to get rid of. writeTypedObject and readTypedObject would do the flag work for me, but they need a newer platform level than the rest of this parcel code relies on. Writing the flag by hand is two short branches and leans on nothing outside the file.

I keep RangeBean Serializable as well as Parcelable. Other screens hold the range as a plain field. SmartCameraActivity assigns imgSearchEntity.getRange() to activity.cropRange, and some of that code may well put it into a Bundle or Intent as a Serializable. Dropping the interface could break such code at compile time or at run time, and the goal here is only to stop using serialization inside this parcel. Because the bean now gains members, its computed serialVersionUID changes. That only matters if a serialized RangeBean is ever kept across builds, which is probably not the case but still has to be checked.

The JSON side needs care. ImageSearchRequest builds the whole entity with JSON.parseObject(response, ImgSearchEntity.class). For the nested range, the parser probably creates an empty RangeBean and fills it through the setters. Once I add a constructor that takes a Parcel, Java no longer supplies the implicit no-argument one. So I declare a public no-argument constructor explicitly, with a short comment saying why it exists. Otherwise parsing the reply could fail, or leave range null, with nothing at compile time to warn about it.

The RangeBean comment has to change, because its first sentence will no longer be true. It will say the bean is Parcelable so writeToParcel can store its four values directly, and that it stays Serializable for code that keeps it that way. The second half of the comment, about the units, stays word for word. A pixel position is still size * value / 10000, so x1 = 2500 on an 800-pixel-wide picture still gives 200. Nothing about what the values mean changes.

Take an example. The server returns a range with x1 2500, y1 1000, x2 7500 and y2 9000, and the entity is put into an Intent. Today the tail of the parcel holds the RangeBean class name, then a byte array holding the object stream with its descriptor and those four numbers. The receiving side deserializes that array and casts it back. With the new code, the tail holds five ints: 1, 2500, 1000, 7500, 9000. The receiver reads the 1 and then calls RangeBean.CREATOR, which reads the four ints into a new bean. getX1() returns 2500 on both paths, so the crop code sees the same numbers.

Now take a reply whose state is not 0, where the server sent no range at all. Today writeSerializable(null) writes only a null string, and readSerializable returns null. With the new code, writeToParcel writes a single 0, the constructor sees it and sets range to null, and no RangeBean is created. The null check in the crop screen behaves exactly as it does now.

Changing the bytes is safe because the parcel's layout belongs to this class alone. writeToParcel and the Parcel constructor are the only code that writes and reads it, and both change together. A parcel carries data between components running the same build. It is not a saved file or a server protocol, so no older reader exists that could meet the new layout.

The other fields stay as they are. state and stateSmg are still an int and a string. productItems still goes through writeTypedList and ProductItemBean.CREATOR. subClassItems still goes through writeSerializable of an ArrayList copy, because CategoryEntity lives elsewhere and I cannot assume it is Parcelable. The comments on those lines, describeContents and the outer CREATOR remain accurate. RangeBean's describeContents returns 0 for the same reason the outer one does: the bean holds only ints and no file descriptors.

The tests to add are round trips through a real Parcel. Marshal an entity whose range is 2500, 1000, 7500, 9000, reset the data position to 0, read it back through ImgSearchEntity.CREATOR, and check all four values as well as state, stateSmg and the two lists. A second test does the same with a null range and checks that getRange() returns null. A third parses a JSON reply containing a range object and checks that the four setters were applied, which proves the explicit no-argument constructor is in place.

One more test should check that the parcel's data position after reading equals its data size. That confirms the reader consumes exactly what the writer produced, which is the failure the header comment warns about. It is worth pinning down now, since the range part of the layout is being rewritten.

@@ -67,17 +67,34 @@
     }
 
     /**
-     * Serializable so that writeToParcel can store it with writeSerializable. Using the class
+     * Parcelable so that writeToParcel can store its four values directly, without going through
+     * Java serialization; it stays Serializable for code that keeps it that way. Using the class
      * comment's units, a pixel position is size * value / 10000, so x1 = 2500 on an 800-pixel-wide
      * picture gives 200.
      */
     @Keep
-    public static class RangeBean implements Serializable {
+    public static class RangeBean implements Serializable, Parcelable {
         private int x1;
         private int y1;
         private int x2;
         private int y2;
 
+        /**
+         * Needed by the JSON parser, which creates the bean empty and fills it through the setters.
+         */
+        public RangeBean() {
+        }
+
+        /**
+         * Reads the four values in the order writeToParcel writes them: x1, y1, x2, y2.
+         */
+        protected RangeBean(Parcel in) {
+            x1 = in.readInt();
+            y1 = in.readInt();
+            x2 = in.readInt();
+            y2 = in.readInt();
+        }
+
         public int getX1() {
             return x1;
         }
@@ -109,6 +126,35 @@
         public void setY2(int y2) {
             this.y2 = y2;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero, because the bean holds only ints.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(x1);
+            dest.writeInt(y1);
+            dest.writeInt(x2);
+            dest.writeInt(y2);
+        }
+
+        /**
+         * Rebuilds a bean from the four ints written by writeToParcel; newArray only allocates.
+         */
+        public static final Creator<RangeBean> CREATOR = new Creator<RangeBean>() {
+            @Override
+            public RangeBean createFromParcel(Parcel in) {
+                return new RangeBean(in);
+            }
+
+            @Override
+            public RangeBean[] newArray(int size) {
+                return new RangeBean[size];
+            }
+        };
     }
 
     public ImgSearchEntity() {
@@ -124,7 +170,8 @@
         // readSerializable returns Object, hence the unchecked cast; the list comes back as the
         // ArrayList that was written, or null.
         subClassItems = (List<CategoryEntity>) in.readSerializable();
-        range = (RangeBean) in.readSerializable();
+        // writeToParcel puts a flag first: 1 when a range follows, 0 when the range was null.
+        range = in.readInt() != 0 ? RangeBean.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -141,7 +188,13 @@
         // The List interface is not Serializable, so the items are copied into an ArrayList, which
         // is. A null list is written as null.
         dest.writeSerializable(subClassItems == null ? null : new ArrayList<>(subClassItems));
-        dest.writeSerializable(range);
+        // A flag tells the reader whether a range follows; a null range is written as 0 alone.
+        if (range == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            range.writeToParcel(dest, flags);
+        }
     }
 
     /**
